The arcana sync packet spells out its wire format twice: once as the sequence of writes in encode and again as the sequence of reads in decode. The two lists are over thirty entries long and have to agree position by position. Adding, removing or reordering a field on one side without the other silently corrupts every later field on the client. Each field should be declared once, with its write and its read together, so the order cannot drift. The bytes on the wire must stay exactly the same as today.

Right now decode starts from a fresh Arcana and runs through a long sequence of setter calls, each fed by a buf.readX() call or one of the read helpers: readUUID, readBP, readV, readString, readBD, readUL, readSC and readHM. encode runs through a second sequence of write(buf, arcana.getX()) calls, and Java's overload resolution picks the right write variant from the getter's type. The only thing linking the two sequences is their order in the source. The comment above decode warns that one mismatch shifts every later field, and the header comment warns that a change on one side must be made on the other too.

That warning is the problem. The protocol has no tags and no lengths around fields, so nothing on the wire catches a mistake. Suppose someone adds a new int after getGuidePage in encode but forgets decode. The client then reads the first byte of that int as the presence flag for the enemy UUID. From there everything is misaligned: a BlockPos is read from the middle of a string, a boolean from the high byte of an int. The failure surfaces far from the real cause, either as a garbage state or as an index exception deep in readString. With roughly thirty-one fields spread over two method bodies, the mistake is easy to make and hard to spot in review, because the matching lines sit some forty lines apart.

What I want is one table in which every entry holds a field's writer and its reader side by side. encode and decode then both just walk that table. Order is defined once, and adding a field means adding one entry that covers both directions. Moving an entry moves both halves together.

I define a small functional interface, FieldOp, that takes the packet, the buffer and the IArcana. I also add a tiny holder, ArcanaField, with a writer and a reader slot, and a static field(...) factory so each table line stays short. FIELDS is a List.of those entries in exactly the current order. The lambdas use the packet parameter to reach the existing instance helpers, for example p.write(b, a.getEnemy()) and a.setEnemy(p.readUUID(b)). This means none of the helper methods need to change or become static. decode keeps its first step of assigning a new Arcana to the field, then calls every reader in order. encode calls every writer in order on the same arcana. The only new import is java.util.List.

I keep the overload-based writes on purpose. Each lambda writes p.write(b, a.getX()) exactly as encode writes it today, with the receiver typed as IArcana. The compiler therefore resolves the same overload for every field: double for getChargeRate, float for getDeathCollectionUsesLeft, long for getCancelTime, the Collection<String> variant for getBindingVow, the HashMap variant for getMandatoryFun, and so on. This is what guarantees the bytes are unchanged. If I wrote the buffer calls out by hand in each entry, I could slip from writeFloat to writeDouble on one field without noticing.

I considered composing the packet from the platform's StreamCodec building blocks. That doesn't work here. The composite helpers take only a handful of fields, while this packet has over thirty. The stock codecs also encode ints as varints and strings with their own length prefix, which would change the protocol the client expects. A reflection- or annotation-driven scheme would hide the order behind field declaration order in another class, and that is worse than the current state. A plain ordered list of lambdas keeps everything visible in this file.

Two entries need more than one expression. The binding vow reader has to keep its current behaviour: readSC returns null for both an absent and an empty collection, and in that case setBindingVow is not called at all. I move that block into a braced lambda and carry the existing comment along with it. The mandatory-fun reader still wraps readHM's result in a new HashMap, and its comment about readHM never returning null moves with it too.

One worked case shows the format is untouched. Take storedMana 50, maxMana 100 and chargeRate 0.5. Today encode emits int 50, int 100, then double 0.5. Under the table, the first three entries call p.write with the same int, int and double getters in that order, so the first sixteen bytes are identical. On the read side, the first three readers call readInt, readInt and readDouble, which give back 50, 100 and 0.5, just as decode does now.

A second case covers the optional values. Take an Arcana with no enemy and a binding vow of {"oath"}. Today the enemy slot is a single false byte. The vow slot is a true flag, int 1, then the string's own true flag and its UTF-8 body. On the client, readSC yields a one-element collection, which becomes a HashSet. Under the table, the enemy entry's writer calls the same UUID overload and writes the same false byte, and readUUID returns null. The vow entry writes the same flag, count and string, and its reader builds the same HashSet. If the vow were empty, both versions would write one false byte and skip the setter.

Edge cases I checked: a null arcana in encode still throws a NullPointerException from the first getter, now from inside the first lambda rather than the first statement. Nobody should depend on that, and the encode comment about requiring the capability constructor stays accurate. Exceptions from a truncated buffer are unchanged, because the same reads happen in the same sequence. The table is static and immutable, so it is built once and shared across packets, and it holds no per-packet state. It sits after STREAM_CODEC, but the codec only touches FIELDS when a packet is actually encoded or decoded, long after class initialisation.

The documentation has to follow. The header comment currently says encode and decode list the fields in parallel and that a change on one side needs a matching change on the other. That becomes false, so I rewrite that sentence to say the order lives in FIELDS and both methods walk it. The decode Javadoc about matching the write "at the same position in encode" also becomes misleading. I replace it with a note that decode runs every reader in the order encode runs the writers. The readBD comment about the dimension string being read before the position is still true and stays as it is.

For testing, the key check is byte equality. Build a populated Arcana with every nullable value set, encode it, and compare the bytes with a fixture captured from the current implementation. Then repeat with every nullable field left null and with an empty binding vow and an empty mandatory-fun map. A round-trip test should then decode each buffer and assert that every getter matches. It should also assert that the buffer has no readable bytes left afterwards, because leftover bytes would show that reader and writer consumed different amounts somewhere. A last check should confirm that an empty vow leaves the decoded Arcana's default binding vow untouched, since the setter is skipped.

Callers see no difference. PlayerManaManager still constructs the packet from an arcana and sends it. ArcanaPackets still registers STREAM_CODEC and handle under the same type. The client handler still receives a packet whose arcana is a freshly built Arcana.

@@ -1,7 +1,8 @@
 /*
  * Sends a player's complete arcana state from the server to the client and rebuilds it there as a
- * fresh Arcana object. encode and decode write and read the same fields in the same fixed order,
- * so a field added, dropped or moved on one side must change on the other too. Each nullable value
+ * fresh Arcana object. Every field is listed once, in FIELDS, as a writer paired with its reader,
+ * and both encode and decode walk that list in order, so the wire order is defined in one place and
+ * a field is added, dropped or moved by touching a single entry. Each nullable value
  * starts with a presence boolean from writePresent, and its body follows only when that flag is
  * true. Reading mirrors this with readPresent, and the overloaded write methods and matching read
  * helpers pair up by type. handle passes the decoded packet to the client-side handler.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -57,6 +59,75 @@
         }
     };
 
+    /**
+     * One step of the wire format: writes or reads a single arcana value through the packet's own
+     * helpers.
+     */
+    @FunctionalInterface
+    private interface FieldOp {
+        void apply(PlayerArcanaPacket packet, ByteBuf buf, IArcana arcana);
+    }
+
+    private static final class ArcanaField {
+        final FieldOp writer;
+        final FieldOp reader;
+
+        ArcanaField(FieldOp writer, FieldOp reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    private static ArcanaField field(FieldOp writer, FieldOp reader) {
+        return new ArcanaField(writer, reader);
+    }
+
+    /**
+     * The wire format in order. Each entry writes one value with the overloaded write and reads it
+     * back with the matching helper, so moving an entry moves both sides together.
+     */
+    private static final List<ArcanaField> FIELDS = List.of(
+            field((p, b, a) -> p.write(b, a.getStoredMana()), (p, b, a) -> a.setStoredMana(b.readInt())),
+            field((p, b, a) -> p.write(b, a.getMaxMana()), (p, b, a) -> a.setMaxMana(b.readInt())),
+            field((p, b, a) -> p.write(b, a.getChargeRate()), (p, b, a) -> a.setChargeRate(b.readDouble())),
+            field((p, b, a) -> p.write(b, a.getManaToUseCounter()), (p, b, a) -> a.setManaToUseCounter(b.readInt())),
+            field((p, b, a) -> p.write(b, a.isManaFull()), (p, b, a) -> a.setManaFull(b.readBoolean())),
+            field((p, b, a) -> p.write(b, a.getProtectiveDisplacement()), (p, b, a) -> a.setProtectiveDisplacement(b.readInt())),
+            field((p, b, a) -> p.write(b, a.getDamageExchangeUses()), (p, b, a) -> a.setDamageExchangeUses(b.readInt())),
+            field((p, b, a) -> p.write(b, a.getDeathCollectionUsesLeft()), (p, b, a) -> a.setDeathCollectionUsesLeft(b.readFloat())),
+            field((p, b, a) -> p.write(b, a.isPossessing()), (p, b, a) -> a.setPossessing(b.readBoolean())),
+            field((p, b, a) -> p.write(b, a.hasMagic()), (p, b, a) -> a.setHasMagic(b.readBoolean())),
+            field((p, b, a) -> p.write(b, a.getPlayerPrevYaw()), (p, b, a) -> a.setPlayerPrevYaw(b.readFloat())),
+            field((p, b, a) -> p.write(b, a.getPlayerPrevPitch()), (p, b, a) -> a.setPlayerPrevPitch(b.readFloat())),
+            field((p, b, a) -> p.write(b, a.getLastRecipeCloth()), (p, b, a) -> a.setLastRecipeCloth(b.readBoolean())),
+            field((p, b, a) -> p.write(b, a.getCancelTime()), (p, b, a) -> a.setCancelTime(b.readLong())),
+            field((p, b, a) -> p.write(b, a.getVisible()), (p, b, a) -> a.setVisible(b.readBoolean())),
+            field((p, b, a) -> p.write(b, a.getFaeSpawn()), (p, b, a) -> a.setFaeSpawn(b.readBoolean())),
+            field((p, b, a) -> p.write(b, a.getGuidePage()), (p, b, a) -> a.setGuidePage(b.readInt())),
+            field((p, b, a) -> p.write(b, a.getEnemy()), (p, b, a) -> a.setEnemy(p.readUUID(b))),
+            field((p, b, a) -> p.write(b, a.getLastArrowShot()), (p, b, a) -> a.setLastArrowShot(p.readUUID(b))),
+            field((p, b, a) -> p.write(b, a.getDamageReplicationTarget()), (p, b, a) -> a.setDamageReplicationTarget(p.readUUID(b))),
+            field((p, b, a) -> p.write(b, a.getPlayerSavedSpawn()), (p, b, a) -> a.setPlayerSavedSpawn(p.readBP(b))),
+            field((p, b, a) -> p.write(b, a.getPlayerRealmSpawn()), (p, b, a) -> a.setPlayerRealmSpawn(p.readBP(b))),
+            field((p, b, a) -> p.write(b, a.getMentalDisplacementPos()), (p, b, a) -> a.setMentalDisplacementPos(p.readBP(b))),
+            field((p, b, a) -> p.write(b, a.getFamiliarInterestingBlock()), (p, b, a) -> a.setFamiliarInterestingBlock(p.readBP(b))),
+            field((p, b, a) -> p.write(b, a.getPlayerPrevEyePos()), (p, b, a) -> a.setPlayerPrevEyePos(p.readV(b))),
+            field((p, b, a) -> p.write(b, a.getPlayerOldDimension()), (p, b, a) -> a.setPlayerOldDimension(p.readString(b))),
+            field((p, b, a) -> p.write(b, a.getImmunityDamageType()), (p, b, a) -> a.setImmunityDamageType(p.readString(b))),
+            field((p, b, a) -> p.write(b, a.getMemorizedEDMTE()), (p, b, a) -> a.setMemorizedEDMTE(p.readBD(b))),
+            field((p, b, a) -> p.write(b, a.getLastRecipe()), (p, b, a) -> a.setLastRecipe(p.readUL(b))),
+            field((p, b, a) -> p.write(b, a.getBindingVow()), (p, b, a) -> {
+                // An absent or empty vow collection arrives as null, and the setter is then skipped.
+                Collection<String> bindingVow = p.readSC(b);
+                if(bindingVow != null) {
+                    a.setBindingVow(new HashSet<>(bindingVow));
+                }
+            }),
+            // readHM never returns null, so wrapping it is always possible; an absent map arrives as
+            // an empty one.
+            field((p, b, a) -> p.write(b, a.getMandatoryFun()), (p, b, a) -> a.setMandatoryFun(new HashMap<>(p.readHM(b))))
+    );
+
     public PlayerArcanaPacket() {}
 
     public PlayerArcanaPacket(IArcana capability) {
@@ -64,85 +135,23 @@
     }
 
     /**
-     * Every read here must match the write at the same position in encode; a single mismatch
-     * shifts all later fields.
+     * Rebuilds a fresh Arcana by running every reader in FIELDS, in the same order encode runs the
+     * writers.
      */
     public void decode(ByteBuf buf){
         arcana = new Arcana();
-        arcana.setStoredMana(buf.readInt());
-        arcana.setMaxMana(buf.readInt());
-        arcana.setChargeRate(buf.readDouble());
-        arcana.setManaToUseCounter(buf.readInt());
-        arcana.setManaFull(buf.readBoolean());
-        arcana.setProtectiveDisplacement(buf.readInt());
-        arcana.setDamageExchangeUses(buf.readInt());
-        arcana.setDeathCollectionUsesLeft(buf.readFloat());
-        arcana.setPossessing(buf.readBoolean());
-        arcana.setHasMagic(buf.readBoolean());
-        arcana.setPlayerPrevYaw(buf.readFloat());
-        arcana.setPlayerPrevPitch(buf.readFloat());
-        arcana.setLastRecipeCloth(buf.readBoolean());
-        arcana.setCancelTime(buf.readLong());
-        arcana.setVisible(buf.readBoolean());
-        arcana.setFaeSpawn(buf.readBoolean());
-        arcana.setGuidePage(buf.readInt());
-        arcana.setEnemy(readUUID(buf));
-        arcana.setLastArrowShot(readUUID(buf));
-        arcana.setDamageReplicationTarget(readUUID(buf));
-        arcana.setPlayerSavedSpawn(readBP(buf));
-        arcana.setPlayerRealmSpawn(readBP(buf));
-        arcana.setMentalDisplacementPos(readBP(buf));
-        arcana.setFamiliarInterestingBlock(readBP(buf));
-        arcana.setPlayerPrevEyePos(readV(buf));
-        arcana.setPlayerOldDimension(readString(buf));
-        arcana.setImmunityDamageType(readString(buf));
-        arcana.setMemorizedEDMTE(readBD(buf));
-        arcana.setLastRecipe(readUL(buf));
-        Collection<String> binding_vow = readSC(buf);
-        // An absent or empty vow collection arrives as null, and the setter is then skipped.
-        if(binding_vow != null) {
-            arcana.setBindingVow(new HashSet<>(binding_vow));
-        }
-        // readHM never returns null, so wrapping it is always possible; an absent map arrives as
-        // an empty one.
-        arcana.setMandatoryFun(new HashMap<>(readHM(buf)));
+        for(ArcanaField entry : FIELDS) {
+            entry.reader.apply(this, buf, arcana);
+        }
     }
 
     /**
      * arcana must be non-null here, which only the capability constructor ensures.
      */
     public void encode(ByteBuf buf) {
-        write(buf, arcana.getStoredMana());
-        write(buf, arcana.getMaxMana());
-        write(buf, arcana.getChargeRate());
-        write(buf, arcana.getManaToUseCounter());
-        write(buf, arcana.isManaFull());
-        write(buf, arcana.getProtectiveDisplacement());
-        write(buf, arcana.getDamageExchangeUses());
-        write(buf, arcana.getDeathCollectionUsesLeft());
-        write(buf, arcana.isPossessing());
-        write(buf, arcana.hasMagic());
-        write(buf, arcana.getPlayerPrevYaw());
-        write(buf, arcana.getPlayerPrevPitch());
-        write(buf, arcana.getLastRecipeCloth());
-        write(buf, arcana.getCancelTime());
-        write(buf, arcana.getVisible());
-        write(buf, arcana.getFaeSpawn());
-        write(buf, arcana.getGuidePage());
-        write(buf, arcana.getEnemy());
-        write(buf, arcana.getLastArrowShot());
-        write(buf, arcana.getDamageReplicationTarget());
-        write(buf, arcana.getPlayerSavedSpawn());
-        write(buf, arcana.getPlayerRealmSpawn());
-        write(buf, arcana.getMentalDisplacementPos());
-        write(buf, arcana.getFamiliarInterestingBlock());
-        write(buf, arcana.getPlayerPrevEyePos());
-        write(buf, arcana.getPlayerOldDimension());
-        write(buf, arcana.getImmunityDamageType());
-        write(buf, arcana.getMemorizedEDMTE());
-        write(buf, arcana.getLastRecipe());
-        write(buf, arcana.getBindingVow());
-        write(buf, arcana.getMandatoryFun());
+        for(ArcanaField entry : FIELDS) {
+            entry.writer.apply(this, buf, arcana);
+        }
     }
 
     void write(ByteBuf buf, double number) {buf.writeDouble(number);}
